The publish menu always offers the dynamic option. Only the live and party rows depend on the user's anchor flag. Some screens need the menu without the dynamic entry, for example a screen where the user is already posting a dynamic, and today they have no way to ask for that.

Callers should be able to choose whether the dynamic option appears, and existing calls should behave exactly as they do now. If hiding the dynamic option would leave nothing to show, because the user is not an anchor, no empty popup should open. The caller should be told that nothing was shown.

The popup has three rows: live, party and dynamic. The holder's updateVisibility sets live and party to VISIBLE or GONE according to UserPrefs.getInstance().isLiveAnchor(). It never touches dynamicView, so that row keeps whatever visibility the layout gives it, which is visible. The header comment says so outright: the dynamic option is always left visible. The only public entry point is show(View, ReleaseAnchorListener). It builds the popup, sets the listener and shows it at the bottom, with nothing in between that could shape the menu.

A caller who wants a menu limited to live and party has no option for it. Reaching into the popup is not possible either, because the constructor is private and the holder is a private inner class. The gap is in this class. It offers one fixed menu shape when the menu's whole job is to list publish choices that fit the context.

I want a second static entry point that takes a boolean saying whether the dynamic option should appear. The current show(View, ReleaseAnchorListener) will delegate to it with true. The existing call in MainActivity passes a view and an anonymous listener, so it keeps compiling and gets the same menu as today. The two overloads differ in arity, so the anonymous-class call cannot become ambiguous.

I keep the option as a boolean parameter instead of a bit set of options. The anchor rule already decides live and party, and the class comments treat that as policy. Letting callers force those rows on would bypass the anchor check. Dynamic is the one row that has no rule of its own, so it is the only one that needs a caller-supplied switch.

The stored field needs care because of when it is read. The existing listener is set after construction and read at tap time, which is why setOnReleaseClickListener works. Visibility is different. It is applied in the holder constructor, and the holder is built in initViews, which BasePopupWindow probably calls from its own constructor. If so, updateVisibility runs before this class's field initializers. A field written as "dynamicVisible = true" would read false at that moment, and the initializer would then overwrite it. So I store the negative, dynamicHidden, with no initializer. Its default of false means "show the row", and that default holds no matter when the holder reads it.

Since the holder may already exist by the time show can pass the option in, storing the flag is not enough. The setter also has to reapply visibility. setDynamicVisible writes the field and, if holder is not null, calls holder.updateVisibility() again. If BasePopupWindow instead builds its views later, for example when showing, the holder constructor reads the already-set field. Either order gives the same result, and the null check covers the second case. The setter stays private like setOnReleaseClickListener. Only the static factory uses it.

updateVisibility now also sets dynamicView, GONE when dynamicHidden is true and VISIBLE otherwise. I read isLiveAnchor once into a local instead of calling the singleton twice. That keeps live and party consistent with each other within one pass and changes nothing about what they show. Its comment currently covers both rows following the anchor flag. It gets a sentence about the dynamic row. The holder-constructor comment says visibility is decided once. That is no longer true, because the setter can apply it again, so the comment has to say that as well. Its remark that a change to the anchor flag while the popup is open is not reflected still holds.

The new empty case is the edge I care about most. Today the dynamic row guarantees at least one option. With showDynamic false and a user who is not an anchor, all three rows would be GONE and the popup would slide up empty. The new show checks for that before constructing anything and returns false. Otherwise it shows the popup and returns true. The old void overload ignores the result. That costs its callers nothing, since with true the check can never fail.

There is a small window between the check in show and the read in updateVisibility where the anchor flag could change. That matches the existing acceptance that the flag is sampled at build time, and I don't think it is worth locking around.

Two examples. An anchor user, with the new overload and showDynamic false: today this menu cannot be requested at all. With the change, live and party are VISIBLE, dynamicView is GONE and show returns true. A non-anchor user through the old show(view, listener): today live and party are GONE and dynamic is visible. With the change, show delegates with true, the early check passes, dynamicHidden stays false, and the result is the same single dynamic row. The same user through the new overload with false gets no popup and a return value of false.

The click handlers need no change. A GONE row cannot be tapped, so onDynamicClick is simply never called while the row is hidden. The interface javadoc should say that a method for an option that is not shown is not called, so implementers don't rely on reaching it. The header comment at the top of the class also has to drop "always left visible" and describe the caller's choice and the empty-menu refusal.

A test should pin down four cases. The old overload shows dynamic for anchors and for non-anchors. The new overload with false hides only dynamic for anchors. The new overload with false returns false and creates no popup for non-anchors. The setter reapplies visibility when the holder already exists. If the test harness can observe construction order, a last check is worth having: with the default path, where the setter is called with true, the dynamic row is visible even if the holder was built inside the superclass constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom menu of things to publish (live, party or dynamic) and reports the choice to a
  * listener supplied by the caller. The live and party options appear only when the stored user
- * profile says the user is a live anchor. The dynamic option is always left visible. Each option
+ * profile says the user is a live anchor. The dynamic option is visible unless the caller asks to
+ * hide it; when hiding it would leave no option at all, the popup is not shown. Each option
  * calls its listener method if a listener is set, then closes the popup.
  */
 package com.common.app.gift;
@@ -20,11 +21,30 @@
 
     private ReleaseAnchorHolder holder;
     private ReleaseAnchorListener listener;
+    /**
+     * False by default so the dynamic row stays visible. It has no initializer because the holder
+     * may read it before this class's field initializers run.
+     */
+    private boolean dynamicHidden;
 
     public static void show(View view, ReleaseAnchorListener listener) {
+        show(view, true, listener);
+    }
+
+    /**
+     * Shows the menu, including the dynamic option only when showDynamic is true. Returns false
+     * and shows nothing when no option would be visible, which happens when showDynamic is false
+     * and the user is not a live anchor.
+     */
+    public static boolean show(View view, boolean showDynamic, ReleaseAnchorListener listener) {
+        if (!showDynamic && !UserPrefs.getInstance().isLiveAnchor()) {
+            return false;
+        }
         ReleaseAnchorPopup popup = new ReleaseAnchorPopup(view.getContext());
+        popup.setDynamicVisible(showDynamic);
         popup.setOnReleaseClickListener(listener);
         popup.showAtBottom(view);
+        return true;
     }
 
     private ReleaseAnchorPopup(Context context) {
@@ -42,6 +62,17 @@
      */
     private void setOnReleaseClickListener(ReleaseAnchorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the dynamic row. The holder may already exist when this runs, so the rows
+     * are refreshed here rather than only when the holder is built.
+     */
+    private void setDynamicVisible(boolean visible) {
+        this.dynamicHidden = !visible;
+        if (holder != null) {
+            holder.updateVisibility();
+        }
     }
 
     @Override
@@ -83,23 +114,26 @@
 
         ReleaseAnchorHolder(View contentView) {
             super(contentView);
-            // Visibility is decided once, when the holder is built; a change to the anchor flag
-            // while the popup is open is not reflected.
+            // Visibility is decided when the holder is built and again when the caller sets the
+            // dynamic option; a change to the anchor flag while the popup is open is not reflected.
             updateVisibility();
         }
 
         /**
-         * Both rows follow isLiveAnchor: true shows them, and false removes them from the layout
-         * with GONE.
+         * The live and party rows follow isLiveAnchor: true shows them, and false removes them
+         * from the layout with GONE. The dynamic row is shown unless the caller asked to hide it.
          */
         void updateVisibility() {
-            liveView.setVisibility(UserPrefs.getInstance().isLiveAnchor() ? View.VISIBLE : View.GONE);
-            partyView.setVisibility(UserPrefs.getInstance().isLiveAnchor() ? View.VISIBLE : View.GONE);
+            boolean anchor = UserPrefs.getInstance().isLiveAnchor();
+            liveView.setVisibility(anchor ? View.VISIBLE : View.GONE);
+            partyView.setVisibility(anchor ? View.VISIBLE : View.GONE);
+            dynamicView.setVisibility(dynamicHidden ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Each method matches one menu option, and every tap is followed by dismissal.
+     * Each method matches one menu option, and every tap is followed by dismissal. A method whose
+     * option is not shown, such as onDynamicClick when the caller hid that row, is never called.
      */
     public interface ReleaseAnchorListener {
         void onLiveClick();
